The favorite button on an offer row gives no feedback about the offer's state. Binding a row already picks a pair of alpha values from the favorite state, but nothing uses them. The button should rest at full opacity for favorites and at half opacity for all other offers. When a user taps it and the offer is next shown with its state changed, the button should fade in to its new opacity, even if another row view displays the offer by then. Ordinary scrolling must never trigger a fade, and reused rows must not keep an old opacity.

The weak spot is in `setItem`. It computes `alphaRange` from `it.isFavorite`, giving 0.5f to 1f for a favorite and 0f to 0.5f otherwise, and then evaluates `alphaRange.first` and `alphaRange.second` as bare expressions. Neither value reaches a view, and the comment there says so. The intent is readable from the numbers: a start and an end opacity for a fade, where the end value is the resting look of each state.

The simplest use of the pair would be to run the fade on every bind. That is wrong for a list, because `setItem` runs whenever a holder receives a model, including when a row scrolls into view. Each newly bound heart would then blink during a scroll. So I need to separate two cases: an offer that is merely being displayed, which should take the end value at once, and an offer whose state has just been flipped by the user, which should fade.

My first idea is to compare the holder's previous item with the new one and to fade when the id matches and the favorite flag differs. That has two problems. If the listener behind `onFavoriteClick` changes the model in place, the previous item and the new one are the same object, so the flags never differ. The second problem is RecyclerView itself: with its default change animation, an item change without a payload is normally bound into a second holder, which is then cross-faded with the old one. That second holder knows nothing about what the first one showed, so the comparison would often miss the tap it is meant to catch.

Both problems go away if the tap is remembered outside the individual holder. The delegate creates all the holders, so it can own one small object, `FavoriteToggles`, and pass it to each of them in `createViewHolder`. On a tap the holder records the offer's id and its favorite flag. On a bind the holder asks whether this offer was tapped and now has a different flag. Whichever holder receives the rebind gets the right answer.

The order inside the click listener matters. The record has to be made before `onFavoriteListener.onFavoriteClick(it)` runs, because the listener may flip the flag on the very object the holder passes to it. If the record came afterwards, it would contain the new state, and the following bind would see no change. I keep the listener call itself as it is, with the same argument, so the code that handles favorites is not affected.

Here is a concrete case. An offer with `isFavorite` false is tapped, and it is later bound with `isFavorite` true. Under the present lines, `alphaRange` becomes 0.5f to 1f, both halves are discarded, and `setItem` leaves the button's alpha untouched. Under the new lines, the tap stores false for that id, the bind finds true, the entry is dropped, and the button is set to 0.5f and animates to 1f. In the opposite direction, the tap stores true, the bind finds false, and the button goes from 0f to 0.5f.

A second example is plain recycling. A holder that showed a favorite is reused for an offer that is not a favorite and was never tapped. At present the range is 0f to 0.5f and nothing happens to the button. With the change there is no entry for that id, the offer differs from the previous one, and so any running animation is cancelled and alpha is set straight to 0.5f. The cancel has to come before the assignment, because otherwise a fade left over from the previous offer would keep writing its own values over the new one.

An entry is removed only when the state really differs. A row can be rebound for some other reason between the tap and the moment the favorite change arrives, and in that case the entry must survive so that the later bind can still fade. For the same reason I use `getOrPut` on a tap instead of overwriting. With two quick taps and a model changed in place, the second tap would otherwise store the intermediate state. If the offer then ended up as it started, the bind would report a change that the user never saw.

A tap that leads to no change, for example because the request behind it is refused, leaves its entry in the map. The cost is one id and one Boolean per such offer for the lifetime of the delegate. The worst visible effect is a single fade if that offer later comes back with a different state for another reason, which is reasonable feedback anyway. I do not think this justifies a timeout or a clean-up hook.

There is one more sequence to handle. After a favorite change, the same holder may be bound again with the same offer and the same state while the fade is still running, for instance when a refresh follows a local update. Setting the end value directly would cut the fade short. I therefore keep `favoriteAlpha`, the opacity the button has or is heading for, and do nothing when the offer is the same and that target already matches. The check for the same offer has to happen before `item` is overwritten, so it moves to the top of `setItem`.

For the animation itself, the view's own `animate()` is sufficient. It starts automatically, it can be cancelled through the same call, and it needs no new import because the button is already an Android view. I take the duration from the platform's `config_shortAnimTime` instead of inventing a number. A `ValueAnimator` field would give the same result with more state to manage in each holder.

Compatibility is simple. The delegate's own constructor does not change, so `OfferListAdapterDelegate`, which builds an `OfferListModelAdapterDelegate`, compiles as before. `ViewHolder` gets one more constructor parameter at the end with a default value, so Kotlin code that creates or extends the holder with the existing arguments still works. Such a holder would have its own private record, and it would fade only when the rebind lands in that same holder. The `trackingId` assignment stays where it is, right after `item` is set.

One thing still has to be checked in the row layout. `binding.setItem(it)` probably drives the heart icon through data binding, and if the layout also binds an alpha on that button, the two would compete. The resting opacity is also a visible change in its own right: offers that are not favorites will show the button at half opacity from now on. That follows the end value already chosen in the present lines, so I take it as the intended look. The header comment calls the current item the holder's only changing state, which stops being true, so it has to be rewritten.

A test should pin down the decisions more than the animation frames. `FavoriteToggles` can be tested without a device: an unknown offer reports no change, a tapped offer with the same flag reports none and keeps its entry, and a tapped offer with the opposite flag reports a change exactly once. Two taps followed by the original state should report nothing. On the holder, I would check that a first bind leaves the button at 1f for a favorite and 0.5f otherwise, and that binding a different offer in the middle of a fade ends at the new offer's value. A test with two holders from the same delegate, tapping in one and binding the flipped offer in the other, covers the case that motivates sharing the record.

@@ -3,8 +3,10 @@
  * createViewHolder inflates the offer layout and passes the listeners, the feature-name supplier
  * and the search id manager to a ViewHolder. bindViewHolder first stores the model in that holder
  * and then registers the holder with the tracker, so the tracker sees the new trackingId and item.
- * The holder's current item is its only changing state, and the click handlers, tracking id and
- * impression data all read it when they run.
+ * The click handlers, tracking id and impression data all read the holder's current item when they
+ * run. The favorite button fades in when a tapped offer is bound again with its state changed.
+ * That bind may use another holder than the tapped one, so the delegate shares its record of
+ * tapped offers between all holders it creates.
  */
 package com.taltatia.zenrorix.offers.adapter
 
@@ -35,6 +37,10 @@
     private val searchIdManager: SearchIdManager?
 ) : AdapterDelegate<T> where T : OfferListModel, T : OfferImpressionTrackingType {
 
+    // Shared by every holder of this delegate, because the bind that follows a tap can land in a
+    // different holder than the one that was tapped.
+    private val favoriteToggles = FavoriteToggles()
+
     /**
      * This delegate accepts every model of type T, so it claims each item it is asked about.
      */
@@ -60,7 +66,8 @@
                     onItemWithPositionClickListener,
                     onFavoriteListener,
                     getFeatureName,
-                    searchIdManager
+                    searchIdManager,
+                    favoriteToggles
                 )
             }
 
@@ -75,7 +82,8 @@
         private val onItemWithPositionClickListener: OnItemWithPositionClickListener<T>,
         private val onFavoriteListener: OnFavoriteListener<T>,
         private val getFeatureName: () -> FeatureName,
-        private val searchIdManager: SearchIdManager?
+        private val searchIdManager: SearchIdManager?,
+        private val favoriteToggles: FavoriteToggles = FavoriteToggles()
     ) : RecyclerView.ViewHolder(binding.root), ImpressionViewHolder<OfferImpression>
         where T : OfferListModel, T : OfferImpressionTrackingType {
 
@@ -99,18 +107,50 @@
         private var item: T? = null
         fun getItem(): T? = item
 
+        // The alpha that the favorite button has or is fading towards. It is null until the first
+        // bind.
+        private var favoriteAlpha: Float? = null
+
         fun setItem(value: T?) {
+            val isSameOffer = value != null && value.id == item?.id
             item = value
             // The feature name supplier is called on every bind, so the tracking id uses whatever
             // value the supplier holds at that moment.
             trackingId = "${getFeatureName()}-offer-${item?.id}"
             value?.let {
                 binding.setItem(it)
-                // Alpha range depending on the favorite state; the values are not applied.
-                val alphaRange = if (it.isFavorite) 0.5f to 1f else 0f to 0.5f
-                alphaRange.first
-                alphaRange.second
-            }
+                bindFavorite(it, isSameOffer)
+            }
+        }
+
+        /**
+         * Fades the favorite button only when a tap has changed the offer's state. Any other bind
+         * shows the final alpha at once, so scrolling never starts a fade.
+         */
+        private fun bindFavorite(offer: T, isSameOffer: Boolean) {
+            val (startAlpha, endAlpha) = if (offer.isFavorite) 0.5f to 1f else 0f to 0.5f
+            when {
+                favoriteToggles.consumeChange(offer) -> fadeFavorite(startAlpha, endAlpha)
+                // The button is already right or on its way there, so a running fade may finish.
+                isSameOffer && favoriteAlpha == endAlpha -> Unit
+                else -> settleFavorite(endAlpha)
+            }
+        }
+
+        private fun fadeFavorite(startAlpha: Float, endAlpha: Float) {
+            settleFavorite(startAlpha)
+            favoriteAlpha = endAlpha
+            val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            binding.suggestedOfferFavorite.animate()
+                .alpha(endAlpha)
+                .setDuration(duration.toLong())
+        }
+
+        private fun settleFavorite(alpha: Float) {
+            favoriteAlpha = alpha
+            // A fade left over from an earlier bind would otherwise overwrite the new alpha.
+            binding.suggestedOfferFavorite.animate().cancel()
+            binding.suggestedOfferFavorite.alpha = alpha
         }
 
         // The listeners are set once for each holder and read the item only at click time. A
@@ -118,7 +158,11 @@
         // bind does nothing.
         init {
             binding.suggestedOfferFavorite.setOnClickListener {
-                getItem()?.let { onFavoriteListener.onFavoriteClick(it) }
+                getItem()?.let {
+                    // Recorded first, because the listener may change the model in place.
+                    favoriteToggles.onTapped(it)
+                    onFavoriteListener.onFavoriteClick(it)
+                }
             }
             binding.suggestedOfferContainer.setOnClickListener {
                 getItem()?.let {
@@ -150,4 +194,32 @@
             )
         }
     }
+
+    /**
+     * Remembers the offers whose favorite button was tapped, with the state each one had at that
+     * time, until the offer is bound with the opposite state.
+     */
+    class FavoriteToggles {
+
+        private val tappedStates = mutableMapOf<Any?, Boolean>()
+
+        /**
+         * Keeps the state of the first tap, so that a quick second tap which restores the state
+         * does not count as a change.
+         */
+        fun onTapped(offer: OfferListModel) {
+            tappedStates.getOrPut(offer.id) { offer.isFavorite }
+        }
+
+        /**
+         * Returns true once for each tapped offer whose state has changed since the tap. An offer
+         * with an unchanged state stays remembered, because the change may still arrive.
+         */
+        fun consumeChange(offer: OfferListModel): Boolean {
+            val tappedState = tappedStates[offer.id] ?: return false
+            if (tappedState == offer.isFavorite) return false
+            tappedStates.remove(offer.id)
+            return true
+        }
+    }
 }
